When a recommended-live card is given a second share, parts of the previous one can stay on screen. If the new live has no user, the old avatar and name remain; if the user has no name, the old name sits beside the new avatar. If the share is missing or has no live, the whole old card stays. Viewers then see a live credited to the wrong person. After every rebind the card should show only what the current share provides, with absent parts blank. An avatar tap should not report a user when the live has none.

The card is bound through setData, which stores the share and calls bindData straight away. Nothing there limits the view to one share, and a card in a vertical feed is probably reused by its list as the user scrolls. So the real contract of bindData is that it describes the current share completely, whatever the view showed before. The present code fills in what it finds, and leaves the old content alone when it does not find a live, a user or a user's name.

That shows up in three places. The outermost one is the condition around the whole body of bindData: when shareData or shareData.live is null, nothing runs at all. On a fresh view that is harmless. On a view that has already shown a live, every child keeps its old content while getData already returns the new share, so the picture and the data disagree.

The second is the avatar. It is set only when shareData.live.user is not null, with no other branch. A live without a user therefore keeps the previous person's picture above its own preview and title. bindUserName has the same shape: a null user skips the whole block, and userNameText is not touched.

The third is subtler. When the user exists but getName returns null, String.format does not complain; it puts the word null into the text. The failure comes later, at original_user_name.length(), which throws before userNameText.setText is reached. The catch prints the trace and the method ends, so the name on screen is still the earlier one, now next to a freshly bound avatar of somebody else.

Take a concrete sequence. The first share has a live by a user named Ann with 12 likes. The second has a live whose user has a null name. Under the present lines the avatar changes to the second user, the name line still speaks of Ann, and the like count is the second live's. With the new lines buildUserName finds no name, returns an empty text, and bindUserName assigns it, so the avatar is the second user's and the name line is blank.

Now let the second share have no live. At present the condition is false and nothing is written: Ann's avatar, her name and the 12 likes with their suffix all stay. With the new else branch clearCard runs, the avatar and preview become invisible, and the name, status, reason, title, audience and like texts are all emptied. Binding a complete share afterwards fills the texts again and makes the two hidden views visible.

For the name I want one assignment that always happens. bindUserName becomes a single setText, and the work of producing the text moves into buildUserName, which returns either the styled text or an empty one. That closes the null user, the null name and any failure caught while formatting, all by the same path. I keep the catch and its printed trace, because a broken template should still leave a sign; it just no longer decides what the viewer sees.

I considered showing the template with an empty name for a nameless user. I do not know how that sentence reads with a hole in it, and it would still look like a claim about somebody, so blank is the safer choice. The colouring itself stays as it is: characters 0 to the name length, which is right as long as the template begins with the name. For Ann that is still 0 to 3.

The avatar and the preview need a different treatment from the text views. The tempting way is to pass null to their setData, but both are custom views and nothing in these lines says that they accept null. Hiding them relies only on what every View offers. I choose INVISIBLE over GONE because the card is a RelativeLayout, and siblings may be anchored to either of them; with INVISIBLE they keep their space and the rest of the card does not jump.

Hiding creates an obligation: whatever hides must also be undone. bindAvatar makes the avatar visible whenever there is a user, and bindData makes the preview visible right after giving it the live. Without those two calls a card that was once blank would never show its picture again, which would be a worse defect than the one I am fixing. Whether the preview view keeps any playback going while invisible depends on its own code and still has to be checked.

There is one timing matter. At present, calling setData with a null share before the child views are injected does nothing, because the condition fails before any field is used. clearCard would touch fields that are still null at that point. So it returns early when avatarView is null; nothing has been shown yet, so there is nothing to empty. Calling setData with a real live that early fails today and keeps failing, which I leave alone.

The avatar tap belongs to the same problem. onMoreClick checks the listener, the share and the live, but not the user, so tapping a leftover avatar over a live without a user calls onUserClickAction with null. Once the avatar is hidden it takes no new touches, yet a click already queued when the rebind happens can probably still arrive. I add the user to the condition, so the listener hears only about a user that exists. For a live with a user the call is exactly as before.

Nothing changes in how the class is used from outside. The subclass LiveRecommendBigView_ builds the view and calls setupClicks, and neither the constructor nor that method is affected. The new methods are private, and setData keeps its signature. The comments do need care: the one on bindData says that nothing is bound without a live, and the one on bindUserName says that the name text is left unchanged, and both would become false.

A test should bind twice on one view, since a single bind on a fresh view passes today. The pairs worth pinning down are a complete share followed by one whose live has no user, by one whose user has no name, by one with no live, and by null, each checked for leftover text and for the visibility of the avatar and preview. A third bind with a complete share should bring everything back. A last case calls the avatar click with a live that has no user and expects the listener to stay silent.

@@ -1,10 +1,11 @@
 /*
  * Shows a recommended live (LiveFriendShare) inside a layout whose child views are injected by id.
  * setData stores the share, and bindData fills the avatar, the styled name, the replay or living
- * status, the reason, the preview, the title and the counts. Avatar taps call the listener's
- * onUserClickAction with the live's user. The more button posts a recommend ShareEvent on the
- * default EventBus. The fields annotated with @ViewById are null until the views are injected, and
- * setupClicks runs only after that.
+ * status, the reason, the preview, the title and the counts. Each setData describes the whole card
+ * anew: whatever the current share lacks is blanked, so nothing of an earlier share stays visible.
+ * Avatar taps call the listener's onUserClickAction with the live's user, if it has one. The more
+ * button posts a recommend ShareEvent on the default EventBus. The fields annotated with @ViewById
+ * are null until the views are injected, and setupClicks runs only after that.
  */
 package com.quaronia.main.feed.vertical.views;
 
@@ -91,14 +92,13 @@
 
 
     /**
-     * Nothing is bound unless both the share and its live are present. Status END shows the replay
-     * text; any other status shows the living text.
+     * Brings every child in line with the current share. The same view can be bound many times, so
+     * a missing share or live empties the card instead of leaving the previous live on it. Status
+     * END shows the replay text; any other status shows the living text.
      */
     private void bindData() {
         if (this.shareData != null && this.shareData.live != null) {
-            if (this.shareData.live.user != null) {
-                this.avatarView.setData(this.shareData.live.user);
-            }
+            bindAvatar();
             bindUserName();
             if (this.shareData.live.status == Live.LiveStatus2.END) {
                 this.statusText.setText(getResources().getString(R.string.live_status_replay));
@@ -110,6 +110,8 @@
             this.recommendText.setText(this.shareData.reason);
             this.previewView.setViewFrom("feed_recommend");
             this.previewView.setData(this.shareData.live);
+            // clearCard may have hidden it during an earlier bind.
+            this.previewView.setVisibility(VISIBLE);
             this.liveTitleView.setText(this.shareData.live.content);
 
             // A positive count is followed by a suffix string, so 57 viewers gives "57" plus the
@@ -122,39 +124,83 @@
 
             // Unlike the audience line, likes always show a number, zero included.
             this.likeText.setText(String.valueOf(this.shareData.live.likeNum) + getResources().getString(R.string.live_like_num));
-
-        }
+        } else {
+            clearCard();
+        }
+    }
+
+    /**
+     * Empties every child that bindData fills. The avatar and the preview are hidden rather than
+     * given null data; INVISIBLE keeps their space, so children anchored to them do not move.
+     * bindData makes both visible again when there is something to show.
+     */
+    private void clearCard() {
+        // Before injection nothing has been shown yet, so there is nothing to empty.
+        if (this.avatarView == null) {
+            return;
+        }
+        this.avatarView.setVisibility(INVISIBLE);
+        this.previewView.setVisibility(INVISIBLE);
+        this.userNameText.setText("");
+        this.statusText.setText("");
+        this.recommendText.setText("");
+        this.liveTitleView.setText("");
+        this.audienceText.setText("");
+        this.likeText.setText("");
+    }
+
+    /**
+     * A live without a user hides the avatar, because the picture still loaded in it would belong
+     * to the user of an earlier live.
+     */
+    private void bindAvatar() {
+        User user = this.shareData.live.user;
+        if (user != null) {
+            this.avatarView.setData(user);
+            this.avatarView.setVisibility(VISIBLE);
+        } else {
+            this.avatarView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Always assigns the name text, so the name of an earlier live never survives a new bind.
+     */
+    private void bindUserName() {
+        this.userNameText.setText(buildUserName(this.shareData.live.user));
     }
 
     /**
      * The name is formatted into a template, then characters 0 to name length are coloured. For
      * the name "Ann", characters 0–3 are coloured, which matches the name only when the template
-     * starts with it. A null name makes length() throw; the catch prints the error and leaves the
-     * name text unchanged.
-     */
-    private void bindUserName() {
+     * starts with it. Without a user or a name the result is empty. It is also empty when the
+     * formatting fails; the catch prints the error.
+     */
+    private CharSequence buildUserName(User user) {
         try {
-            User user = this.shareData.live.user;
-            if (user != null) {
-                String original_user_name = user.getName();
+            String original_user_name = user != null ? user.getName() : null;
+            if (original_user_name != null) {
                 String str = String.format(getResources().getString(R.string.user_live_publist_base), original_user_name);
                 SpannableStringBuilder style = new SpannableStringBuilder(str);
                 style.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.black_text_color)), 0, original_user_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.userNameText.setText(style);
+                return style;
             }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-    }
-
-    /**
-     * Bound to the avatar, not the more button. It does nothing when the weak listener is gone or
-     * no share with a live is set.
+        return "";
+    }
+
+    /**
+     * Bound to the avatar, not the more button. It does nothing when the weak listener is gone, no
+     * share with a live is set, or the live has no user. The avatar is hidden in the last two
+     * cases, but a click queued before the rebind can still arrive here.
      */
     @Click(R.id.avatar)
     protected void onMoreClick() {
         CommentActionListenerAdapter listener = this.listenerRef != null ? this.listenerRef.get() : null;
-        if (listener != null && this.shareData != null && this.shareData.live != null) {
+        if (listener != null && this.shareData != null && this.shareData.live != null
+                && this.shareData.live.user != null) {
             listener.onUserClickAction(this.shareData.live.user);
         }
     }
@@ -164,6 +210,10 @@
         return shareData;
     }
 
+    /**
+     * Replaces the share and rebinds the whole card. It can be called repeatedly on one view; null
+     * or a share without a live leaves the card blank.
+     */
     @Override
     public void setData(LiveFriendShare data) {
         this.shareData = data;
